Paging a cached search only ever moves forward. Asking for a fresh load (retrieveData or retrieveDataAsync with deletePreviousCache true) still loads the next page, so a search list cannot be refreshed back to its first page. Async loads each run on their own unsynchronised thread. Two overlapping calls can advance the page inconsistently or hand a listener another call's page. The sync and async paths also disagree on when paging ends after a short page. Refresh should restart from the first page, async loads should arrive in call order with their own results, and both paths should end paging the same way.

Every entry point of this source currently does the same two things: it increments mPage and then calls makeResult(nextPage(mPage)). That applies to nextPageWithCompletion, retrieveData, and, through retrieveData(true), the async paths. The deletePreviousCache argument of retrieveData is never read. retrieveDataAsync ignores its own deletePreviousCache and always passes true, and nextPageAsync passes false into it, which is then ignored as well. As a result, a caller that asks for a fresh load gets the page after whatever was loaded last. The file's own comment even says that mixing the calls "still moves forward one page per call". Nothing in the class can start the search over, for example after the user pulls to refresh or after mBindParam changes. The comment on nextPage(int) says those changes apply to the next page loaded, but that is page N+1, not page one.

The async path has two further weaknesses. Each call does new Thread() and then retrieveData(true), so mPage++ runs on several threads with no lock. Two quick nextPageAsync calls can both read the same mPage, load the same page twice, and skip none or one. Also, after retrieveData returns, the runnable reads the field mResult, not the value it just produced. If a second thread has already run makeResult in between, the first listener receives the second call's page. The fix for both is for each async load to run in order and to deliver the result it produced itself.

The third weakness is the end-of-paging rule. makeResult decides from (mPage + 1) * mPageSize >= total alone. The async runnable then overrides mHaveNextPage with a second rule: paging also stops if mResult.allItems().size() < getPageSize(). It does this after setCanLoadMoreInCurrentDs has already been set from the first rule only. Take pageSize 20 and total 45, with mPage at 0 and a query that returns only 12 rows, which can probably happen when mMemberRestrict filters rows the total still counts. Today the sync path computes 20 < 45 and reports that it can load more, with mHaveNextPage true. The async path sets mHaveNextPage false but leaves canLoadMoreInCurrentDs true on the result it delivers. The same page thus gives two different answers depending on who asks.

For the refresh, I need to know which page to go back to. mPage is advanced before every load, so its value before any load is the one to restore. The constructor can record mPage into a new final mStartPage. The base class has already initialised its fields by the time the subclass constructor body runs. I do not hard-code a number like -1 or 0. The makeResult formula suggests zero-based pages, but the starting value is the base class's business, and copying it keeps this source in step with it. Probably nothing sets mPage between construction and the first load. If that turns out otherwise, capturing lazily would be the alternative.

I put the load itself in one private synchronized loadPage(boolean restart). It resets mPage to mStartPage when restart is true, increments it, runs makeResult(nextPage(mPage)), and returns mResult. nextPageWithCompletion calls loadPage(false). retrieveData returns loadPage(deletePreviousCache). nextPage(boolean) keeps delegating to retrieveData(false), so it still advances regardless of loadMorePageFromDs, and its comment stays true. Holding the lock across the increment, the query and makeResult means a sync call and an async call can no longer interleave on mPage or mResult. The cost is that a sync caller waits while an async load of the same source is running. That seems right, since the alternative is reading a half-built page.

For the async side I considered a shared static executor and a plain Executors.newSingleThreadExecutor() per instance. A static one would serialise unrelated searches behind each other for no reason. A plain per-instance single-thread executor keeps a live thread for every source ever created, and nothing here has a lifecycle hook to shut it down. So I use a per-instance ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a short idle time held in a constant. Calls run one at a time in submission order, and an idle source holds no thread. The queue is unbounded and the executor is never shut down, so execute never rejects. The listener is still called on a background thread rather than the caller's, as before; only which background thread changes.

The runnable calls retrieveData(deletePreviousCache) and keeps the returned IDataResult in a local. That local is what goes to onCacheDataRetrieve. deletePreviousCache therefore has to become a final parameter, which is source-compatible for any override or caller. retrieveDataAsync(listener, true) now restarts, and nextPageAsync, which passes false, now really continues. The exception branch stays as it is: onServerDataRetrieve with a null result and the exception, followed by done. The callbacks run outside the lock, because loadPage has returned by then. A listener that triggers another load from inside a callback therefore neither deadlocks nor blocks the queue any longer than its own work.

The short-page rule moves into makeResult, next to the total rule. One boolean is computed as the total test OR allItems().size() < getPageSize(), and both setCanLoadMoreInCurrentDs and mHaveNextPage are driven from it. The log lines keep their exact text and simply follow the combined decision. The async runnable no longer rewrites mHaveNextPage afterwards. With the earlier example (pageSize 20, total 45, 12 rows on mPage 0), both paths now say paging has ended and the result carries canLoadMoreInCurrentDs false. With full pages nothing changes. On page index 2 of that search, 60 >= 45 still ends paging as the existing comment describes.

Refresh with values: suppose three forward loads have happened, so mPage is mStartPage + 3. Today retrieveData(true) loads page mStartPage + 4. After the change it sets mPage back to mStartPage and loads mStartPage + 1, the first page, which is also what the very first call of any kind loads. First-load behaviour therefore does not change, and pure forward paging through nextPage, nextPageWithCompletion or nextPageAsync does not either.

One caller-visible difference needs to be stated plainly. Anything that called retrieveData(true) or retrieveDataAsync(listener, true) repeatedly to step forward now gets the first page each time. That is the point of the change, but I found no internal user relying on the old stepping. Sync retrieveData and nextPageWithCompletion also now report a short page as the end of paging, which only the async path did before.

One thing this source does not control is the accumulated results. makeResult still calls addToAllResult for every page, including a refreshed first page. Whether the base class clears its accumulated list when a refresh is requested still has to be checked. I leave addToAllResult untouched rather than guess at base-class internals.

Comments have to follow the behaviour. The file header now describes restart-or-advance, serialised loads and the short-page rule. The comment on the old per-call thread is replaced, and the comment on retrieveData now says that a refresh restarts and that otherwise it advances. The makeResult comment gains the short-page condition. The nextPageWithCompletion doc comment is still accurate.

A test should pin down several things. After two forward loads, retrieveData(true) reports page mStartPage + 1 and a following nextPage(false) reports mStartPage + 2. Two back-to-back nextPageAsync calls deliver consecutive, distinct pages, in order, each to its own listener. A 12-row page with pageSize 20 and total 45 gives haveNextPage() false and canLoadMoreInCurrentDs false through both the sync and async calls. A throwing query still produces onServerDataRetrieve followed by done.

@@ -1,10 +1,12 @@
 /*
  * Pages through cached list rows matching a where-condition, with placeholders filled from
- * mBindParam, through CacheProxyResult's condition query on the shared CacheProxyDb. Every
- * retrieval, sync or async, first advances mPage by one and then loads that page. makeResult turns
- * the page into mResult, copies total, page, page size, alias and action field onto it, and sets
- * mHaveNextPage from how far the pages reach against the total. Each page is also appended to the
- * accumulated results.
+ * mBindParam, through CacheProxyResult's condition query on the shared CacheProxyDb. A load either
+ * advances mPage by one or, for a refresh (retrieveData with deletePreviousCache), goes back to the
+ * page the source started at and advances from there; then it loads that page. Loads run one at a
+ * time, and async loads are queued on a single per-source thread. makeResult turns the page into
+ * mResult, copies total, page, page size, alias and action field onto it, and sets mHaveNextPage
+ * from how far the pages reach against the total and whether the page came back short. Each page
+ * is also appended to the accumulated results.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -15,6 +17,10 @@
 import com.nd.smartcan.datalayer.interfaces.IDataResult;
 import com.nd.smartcan.datalayer.interfaces.IDataSource;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
     	 * 搜索缓存本地list数据
     	 */
@@ -24,10 +30,31 @@
         private Api mApi;
         private boolean mMemberRestrict;
 
+        /**
+         * How long the async loader thread stays alive without work before it ends.
+         */
+        private static final long LOADER_IDLE_SECONDS = 30L;
+
+        /**
+         * Value of mPage before anything was loaded; a refresh goes back to it so that the next
+         * load is the first page again.
+         */
+        private final int mStartPage;
+
+        /**
+         * Runs the async loads of this source one after another in call order, so overlapping
+         * calls never advance mPage or build mResult at the same time. The thread ends when idle.
+         */
+        private final ThreadPoolExecutor mLoader;
+
         public CacheProxySearchResultDataSource(Api api, String wc, boolean isMemberRestrcit) {
             mApi = api;
             mWc = wc;
             mMemberRestrict = isMemberRestrcit;
+            mStartPage = mPage;
+            mLoader = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            mLoader.allowCoreThreadTimeOut(true);
         }
 
         /**
@@ -37,9 +64,7 @@
         @Override
         public void nextPageWithCompletion(final IDataSource.IDataSourceComplete complete) {
 
-            mPage++;
-
-            makeResult(nextPage(mPage));
+            loadPage(false);
 
             if (complete != null) {
                 complete.completion(this);
@@ -52,6 +77,22 @@
 	    return CacheProxyResult.listResultWithCondition(DbDataSource.replaceArgument(mBindParam, mWc),
 		    mApi, mMemberRestrict, page, getPageSize(),
 		    CacheProxyDb.instance());
+        }
+
+        /**
+         * Loads one page under this source's lock. With restart, mPage first goes back to the
+         * value it had before anything was loaded, so the page loaded is the first one again;
+         * otherwise the page after the last one loaded is loaded.
+         */
+        private synchronized IDataResult loadPage(boolean restart) {
+            if (restart) {
+                mPage = mStartPage;
+            }
+            mPage++;
+
+            makeResult(nextPage(mPage));
+
+            return mResult;
         }
 
         private void makeResult(CacheProxyResult cacheDetailResult) {
@@ -69,8 +110,12 @@
 
             // More pages remain only while the pages up to this one cover fewer rows than the
             // total. For example, pageSize 20 and total 45: page 1 gives 40 < 45, so there is
-            // more; page 2 gives 60 >= 45, so paging stops.
-            if ((mPage + 1) * mPageSize >= total) {
+            // more; page 2 gives 60 >= 45, so paging stops. A page shorter than the page size
+            // also ends paging, even when the total says more rows exist, so sync and async
+            // callers get the same answer.
+            boolean reachedEnd = (mPage + 1) * mPageSize >= total
+                    || mResult.allItems().size() < getPageSize();
+            if (reachedEnd) {
                 Logger.i(getClass(),
                         "nextPage pagesize=" + mPageSize + " count=" + cacheDetailResult.count() + " total=" + total
                                 + " can't load more.");
@@ -90,48 +135,42 @@
         @Override
         public IDataResult retrieveData(boolean deletePreviousCache) throws SdkException {
 
-            // Advances the same shared mPage as nextPageWithCompletion, so mixing the two calls
-            // still moves forward one page per call.
-            mPage++;
-
-            makeResult(nextPage(mPage));
-
-            return mResult;
+            // A refresh (deletePreviousCache) starts again from the first page; otherwise this
+            // advances the same shared mPage as nextPageWithCompletion, one page per call.
+            return loadPage(deletePreviousCache);
         }
 
         @Override
-        public void retrieveDataAsync(final IDataSource.IDataSourceRetrieveListener listener, boolean deletePreviousCache) {
+        public void retrieveDataAsync(final IDataSource.IDataSourceRetrieveListener listener,
+                final boolean deletePreviousCache) {
 
-            // Every call starts its own thread, and the listener is called on that thread rather
-            // than the caller's.
-            new Thread() {
+            // Calls are queued on this source's loader thread and run one at a time in call
+            // order; the listener is called on that thread rather than the caller's.
+            mLoader.execute(new Runnable() {
 
                 @Override
                 public void run() {
 
+                    IDataResult result;
                     try {
                         // On an exception the listener gets the error as a failed load, as
                         // CacheProxyDataSource reports one, and is then told the load is done.
-                        retrieveData(true);
+                        result = retrieveData(deletePreviousCache);
                     } catch (Exception e) {
                         listener.onServerDataRetrieve(CacheProxySearchResultDataSource.this, null, e);
                         listener.done(CacheProxySearchResultDataSource.this);
                         return;
                     }
 
-                    // A short page ends paging, as does a full page that reaches the total.
-                    if (!mHaveNextPage || mResult.allItems().size() < getPageSize()) {
-                        mHaveNextPage = false;
-                    } else {
-                        mHaveNextPage = true;
-                    }
                     // A successful page is delivered through the cache callback, followed by done.
-                    listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, mResult, false, null);
+                    // The page is the one this call loaded, even if a later call has since
+                    // replaced mResult.
+                    listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, result, false, null);
 
                     listener.done(CacheProxySearchResultDataSource.this);
                 }
 
-            }.start();
+            });
         }
 
         @Override
@@ -144,6 +183,7 @@
         @Override
         public void nextPageAsync(final IDataSource.IDataSourceRetrieveListener listener) {
 
+            // Not a refresh, so the queued load advances to the next page instead of restarting.
             retrieveDataAsync(listener, false);
         }
 
